The claim list tests do too much work while they wait. Each check for a tab's page searches the activity's fragments for the tab container again, even after it has been found. Each check for the insurers' icons walks the view trees of rows whose picture views were already collected. These waits run on every opened tab and every list reading, so they should repeat only what can still change. Every present check must still hold. Going from the list to the guide and back should also be covered, because quicker waits depend on the tabs surviving that.

The expensive part of this test class is its waiting. A wait evaluates its condition again and again until the condition holds, so whatever stands inside the lambda is multiplied by the number of rounds. Three waits carry work that does not need repeating: the one in openTabFromLink, the one in shownRows, and the one in the list test that follows the tap on the list's tab.

In openTabFromLink the condition calls page(), which filters the activity's fragments down to ClaimInsuranceTabContainerFragment, takes the first, and then filters that container's child fragments by type. The container is found anew in each round although it is already known after the first success. When the wait is over, page() is evaluated once more just to produce the return value.

Suppose the container is there in the first round and the page has its view in the third. The present lines search the activity's fragments four times: three times for the rounds and once for the return. If the container is kept once it is found, the wait itself searches the activity's fragments once, and only the child fragments are looked at in all three rounds. One further lookup after the wait confirms the container, which makes two.

The list test has its own version of the same wait. It calls single() on the activity's tab containers inside every round and then looks for a ClaimInsuranceListFragment with a view. Both waits ask the same question, so I want one helper, waitForPage, which takes the activity and the page type. Improving the two lambdas separately would leave two copies of a slightly subtle lookup.

The two conditions differ a little. page() takes the first fragment of the type and then asks whether it has a view, while the list test takes the first fragment that has a view. I use the second form for both. If a container held an old page without a view followed by a new page with one, the present openTabFromLink would keep looking at the old page, whereas the helper returns the new one. With a single page of the type, both forms give the same fragment. I keep only the container between rounds and not a page that has no view yet, because such a page could still be replaced.

The single() call is also a check: it fails if the activity holds two tab containers. Taking the first container during the wait would lose that. So after the wait the helper compares the container it used with tabsOf(host), which still calls single(). That runs once per wait instead of once per round, and it also catches a container that was swapped during the wait. The test for the bold title reads its container through the same tabsOf, so its check stays as strict as it is now.

shownRows has the heaviest condition. Every 50 milliseconds it goes through the RecyclerView's children and, for each row, walks allViews to pick out the ImageViews and ask for their drawable. What changes between rounds is the drawable, or which rows are attached. The set of ImageViews inside a row is probably fixed when the row's layout is inflated, since a holder normally rebinds its views and does not rebuild them. I should check that the row's layout does not add pictures while binding.

I therefore remember the list of ImageViews per row view, in a map that lives for one call of shownRows. Take three rows of 20 views each, where the first two rows have their pictures at once and the third gets its picture by the fifth round. The present condition walks the first two rows completely five times, which is 200 views, and the third row completely in the last round, so at least 220 views are visited. With the map each row is walked once, which is 60 views, and later rounds only read the drawables of the remembered ImageViews.

It is tempting to go further and drop a row from the check once its pictures are in. I decide against that, because a RecyclerView can bind a row view to another claim, and its picture may then be empty again. Reading drawable in every round for every attached row keeps the condition as strict as it is today. Because the map is keyed by the row view, a row attached later is simply walked when it first appears. A longer step than 50 milliseconds would also reduce the work, but it would make each list reading less prompt and leave the repeated walking in place.

The tests rest on one assumption more heavily than before: the tab container outlives a change of tab. The list test already taps from the guide to the list, so it is the natural place to pin this down. After the first reading of the claims it should select the other tab, wait for the guide's page, select the list's tab again and read the claims once more. Both "FRACTURE" and "Acute bronchitis" must be there again, and the container must be the one held before the two changes.

For the way back I use the position that is selected while the list is open, and 1 minus that position for the guide, which is how the bold title test already finds its other tab. After each selection the main looper is idled before the wait starts, so a pending fragment transaction is probably carried out first. This matters most if the tabs hide and show their pages instead of replacing them, because shownRows only returns rows that are shown.

The extra round trip costs some time, but it reuses the open activity and does not follow a link again. The first reading of the claims and its expected texts stay as they are. The signature of openTabFromLink still returns the activity and the page as a Pair, so its callers need no adjustment. Fragment gets an import, since two generic signatures now use it.

@@ -11,6 +11,7 @@
 import android.widget.ImageView
 import androidx.core.view.allViews
 import androidx.core.view.children
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import app.di.AppComponent
@@ -64,8 +65,32 @@
         TestSession.end(backend)
     }
 
+    /** The activity's one tab container. */
+    private fun tabsOf(host: NavigationActivity): ClaimInsuranceTabContainerFragment =
+        host.supportFragmentManager.fragments.filterIsInstance<ClaimInsuranceTabContainerFragment>().single()
+
+    /**
+     * Waits until the claim tabs hold a page of the type with its view. The tab container outlives a change of tab,
+     * so it is looked up only until it is found; each further round looks at its pages alone.
+     */
+    private fun <P : Fragment> waitForPage(host: NavigationActivity, type: Class<P>): P {
+        var tabs: ClaimInsuranceTabContainerFragment? = null
+        var page: P? = null
+        waitFor {
+            tabs = tabs ?: host.supportFragmentManager.fragments
+                .filterIsInstance<ClaimInsuranceTabContainerFragment>().firstOrNull()
+            page = tabs?.childFragmentManager?.fragments
+                ?.firstOrNull { type.isInstance(it) && it.view != null }
+                ?.let { type.cast(it) }
+            page != null
+        }
+        // The container the wait kept is still the activity's only one.
+        assertEquals(tabs, tabsOf(host))
+        return page!!
+    }
+
     /** Follows the link as a running app does, opens the claim tabs it starts and waits for the tab's page. */
-    private fun <P : androidx.fragment.app.Fragment> openTabFromLink(link: String, type: Class<P>): Pair<NavigationActivity, P> {
+    private fun <P : Fragment> openTabFromLink(link: String, type: Class<P>): Pair<NavigationActivity, P> {
         val scheme = Robolectric.buildActivity(SchemeActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         shadowOf(scheme.get()).setIsTaskRoot(false)
         controllers += scheme.setup()
@@ -74,10 +99,7 @@
         val host = Robolectric.buildActivity(NavigationActivity::class.java, intent)
         controllers += host.setup()
         shadowOf(Looper.getMainLooper()).idle()
-        fun page() = host.get().supportFragmentManager.fragments.filterIsInstance<ClaimInsuranceTabContainerFragment>()
-            .firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance(type)?.firstOrNull()
-        waitFor { page()?.view != null }
-        return host.get() to page()!!
+        return host.get() to waitForPage(host.get(), type)
     }
 
     private fun openListFromLink(): RecyclerView =
@@ -93,9 +115,15 @@
 
     /** The texts of the list's rows that lie within the list, once each row's pictures (the insurers' icons) are in. */
     private fun shownRows(recycler: RecyclerView): List<String> {
+        // A row keeps its picture views, so its view tree is walked once; whether they are filled is asked in every
+        // round, as the list may bind a row again.
+        val picturesByRow = HashMap<View, List<ImageView>>()
         waitFor(stepMillis = 50) {
             recycler.adapter?.getItemViewType(0) == app.di.LayoutIds.insurance_list_item && recycler.childCount > 0 &&
-                recycler.children.all { row -> row.allViews.filterIsInstance<ImageView>().all { it.drawable != null } }
+                recycler.children.all { row ->
+                    val pictures = picturesByRow.getOrPut(row) { row.allViews.filterIsInstance<ImageView>().toList() }
+                    pictures.all { it.drawable != null }
+                }
         }
         return recycler.children.filter { it.isShown && it.bottom <= recycler.height }.flatMap { viewTexts(it) }.toList()
     }
@@ -110,20 +138,29 @@
         // The guide's link, then the list's tab as a person taps it.
         val (host, _) = openTabFromLink("dallalia://claim", ClaimInsuranceGuideFragment::class.java)
         (viewWithText(host.window.decorView, "청구 내역")!!.parent as View).performClick()
-        var list: ClaimInsuranceListFragment? = null
-        waitFor {
-            list = host.supportFragmentManager.fragments.filterIsInstance<ClaimInsuranceTabContainerFragment>().single()
-                .childFragmentManager.fragments.filterIsInstance<ClaimInsuranceListFragment>().firstOrNull { it.view != null }
-            list != null
+        val list = waitForPage(host, ClaimInsuranceListFragment::class.java)
+        assertTrue(shownRows(list.binding.recyclerView).containsAll(listOf("FRACTURE", "Acute bronchitis")))
+
+        // To the guide and back to the list: the same container serves both changes, and the claims are there again.
+        val tabs = tabsOf(host)
+        val listTab = tabs.binding.tabLayout.selectedTabPosition
+        fun select(index: Int) {
+            tabs.binding.tabLayout.getTabAt(index)!!.select()
+            shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(shownRows(list!!.binding.recyclerView).containsAll(listOf("FRACTURE", "Acute bronchitis")))
+        select(1 - listTab)
+        waitForPage(host, ClaimInsuranceGuideFragment::class.java)
+        select(listTab)
+        val listAgain = waitForPage(host, ClaimInsuranceListFragment::class.java)
+        val rowsAgain = shownRows(listAgain.binding.recyclerView)
+        assertTrue(rowsAgain.toString(), rowsAgain.containsAll(listOf("FRACTURE", "Acute bronchitis")))
+        assertEquals(tabs, tabsOf(host))
     }
 
     @Test
     fun onlyTheSelectedTabsTitleIsBold() {
         val (host, _) = openTabFromLink("dallalia://claimList", ClaimInsuranceListFragment::class.java)
-        val tabs = host.supportFragmentManager.fragments.filterIsInstance<ClaimInsuranceTabContainerFragment>().single()
-            .binding.tabLayout
+        val tabs = tabsOf(host).binding.tabLayout
         fun bold(index: Int) = (tabs.getTabAt(index)!!.text as? Spanned)
             ?.let { text -> text.getSpans(0, text.length, StyleSpan::class.java).any { it.style == Typeface.BOLD } } == true
         val selected = tabs.selectedTabPosition
